The batch save for attention levels accepts whatever list it is given and writes it. Two entries with the same name are both saved. An entry without a name fails with an unclear null-pointer error halfway through. An id sent twice is written twice. An id that matches no stored level is silently skipped, while the real stored levels are removed because they are missing from the list, so the submitted level is lost.

The batch should check the submitted set first and reject it with a clear message before any row changes.

Today `operationBatch` does the following. It checks that the caller is a counselor admin and looks up the counselor. It then splits the incoming `getOperationBatchList()` into rows to save (null id) and rows to update (non-null id), and collects the ids it has seen in `existIds`. Next it loads `getAll()`. Every stored row whose id is absent from `existIds` becomes a removal candidate. A candidate that still has related data aborts the batch. Every stored row that is present goes through `checkToUpdateList`, which drops an update entry whose name and colour already match. At the end it removes, updates and saves, in that order. The only validation of the submitted list is implicit, and it has real gaps.

First, nothing stops two entries from carrying the same `levelName`. Take a new entry "高" alongside a kept row id 3 also named "高". The new row is inserted and row 3 is updated, and the set ends up with two indistinguishable levels. Because the list is treated as the complete desired set, uniqueness only has to hold inside the list. Any stored row that is not in the list is about to be removed anyway, and every stored row that is kept appears in the list with its submitted name. So I don't need to query stored names separately. A set built over the submitted names is enough.

Second, a missing name is not rejected up front. For a new entry it goes straight to `saveBatch`. For an update entry, `checkToUpdateList` calls `level.getLevelName().equals(...)` and throws a NullPointerException. That error says nothing useful. A blank or whitespace-only name gets through entirely. I want every entry to need a non-blank name, with a message that says so.

Third, the same id can appear twice, for example two entries with id 3 named "A" and "B". Both go into `toUpdateLevels`. `checkToUpdateList` removes at most one matching entry and then breaks, and `updateBatchById` writes both, so probably the last one wins without anyone noticing. An id should appear at most once.

Fourth, and worst, an id that matches no stored row is not detected. Suppose stored rows 3 and 5 have no bindings and the caller submits only id 9 named "中". Neither 3 nor 5 is in `existIds`, so both are removed. The update for 9 matches nothing and probably affects no row. The method returns true with every level gone and "中" nowhere. After the change, this input throws before any write. The transaction then has nothing to roll back, and the stored rows stay as they are.

I'll put the list-only checks in one private method that runs before the split loop: non-blank name, unique trimmed name, unique non-null id. I'll put the id-existence check in a second method that runs right after `getAll()`, because it needs the stored ids. The alternative the code suggests is to fold these checks into the existing loops. The split loop already branches on `getId()`, and the stored-row loop already calls `existIds.contains`. But folding them in would mix validation with the field stamping for create and update users. It would also make the existence check run in the wrong direction: the stored-row loop walks stored rows, while I need to walk submitted ids. Two small helpers keep `operationBatch` readable and mirror how `checkToUpdateList` is already split out.

Names are compared after `trim()`, so "红" and "红 " count as a duplicate. The values are not trimmed when stored, because that would change what callers save and is not what I'm asked for. Ids are checked with a `HashSet<Long>`, which compares by value, so boxed ids of equal value collide as they should. The existence check builds a set of stored ids from `getAll()`, which avoids a contains on a list for each submitted id. Both methods throw `RuntimeException` with a Chinese message, matching the file's existing error handling. Because the method is `@Transactional` with `rollbackFor` covering exceptions, and every check runs before the first write, no partial state is possible either way.

Ordering matters in a few places. The admin check stays first, so a non-admin still gets the same message as today. The empty-list shortcut stays as it is: both checks live inside the `attentionLevels != null && attentionLevels.size() > 0` branch, so a null or empty list still returns true and touches nothing. The existence check runs before the stored-row loop. So for a batch that contains both an unknown id and a removal candidate with bindings, the unknown-id message now comes first. That is the more fundamental error, and that input failed before too, only with a different message or silently.

One thing to check is what `getAll()` returns. It probably returns only rows that are not logically deleted. If so, submitting the id of a previously removed level is now rejected as unknown. Previously `updateBatchById` would set `isDeleted` to 0 on it, and under a logic-delete filter that probably matched nothing. Rejecting it matches the intent: a removed level is re-added as a new entry, not revived by id.

The comments need updating too. The header comment should say that the batch is validated before writing. The comment above the stored-row comparison should mention the unknown-id check. The javadoc of `checkToUpdateList` can note that names are already known to be non-null by the time it runs. `colorCode` is still dereferenced there, and I leave that alone because the task is about the set's identity, not its colours. I need `HashSet` and `Set` imported from `java.util`.

Tests should pin down the following. A new entry and a kept entry with the same name, including one that differs only by surrounding spaces, are rejected with no insert. A null or blank name is rejected with the name message rather than a NullPointerException. A repeated id is rejected. A submitted id absent from stored rows is rejected, and the stored rows are left intact. A valid batch of one new, one unchanged and one renamed level still inserts one, updates one and removes the rest exactly as before. An empty list still returns true without calling the mapper.

@@ -1,8 +1,10 @@
 /*
  * Maintains the set of attention levels. Simple reads go straight to the mapper. operationBatch
  * treats the caller's list as the full desired set and compares it with every stored row, then
- * inserts, updates or logically removes rows inside one transaction. A private helper drops update
- * entries whose name and colour already match the stored row.
+ * inserts, updates or logically removes rows inside one transaction. Before any write the batch is
+ * checked: every entry needs a name, names and ids may not repeat, and every id must belong to a
+ * stored row. A private helper drops update entries whose name and colour already match the stored
+ * row.
  */
 package com.mirario.psychological.consultation.service.impl;
 
@@ -19,7 +21,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.springblade.core.secure.utils.AuthUtil;
@@ -77,6 +81,9 @@
 			List<Long> toRemoveLevels = new Vector<>();
 			List<AttentionLevel> toUpdateLevels = new Vector<>();
 			List<Long> existIds = new Vector<>();
+			// Names and ids of the submitted set are checked before any field is stamped or any
+			// row is written, so a bad batch fails as a whole.
+			checkBatchEntries(attentionLevels);
 			for (AttentionLevel level : attentionLevels) {
 				// A null id marks a new row, and any id marks an existing row to keep. Example:
 				// incoming [new, id 3 unchanged, id 5 renamed] against stored rows 3, 5 and 7
@@ -98,10 +105,12 @@
 					toUpdateLevels.add(level);
 				}
 			}
-			// Stored rows missing from the incoming ids are removal candidates. A level still
-			// bound to data (relatedCount above zero) stops the whole batch with an error before
-			// any write.
+			// An incoming id that matches no stored row stops the whole batch, so the stored rows
+			// are not removed on behalf of an update that would change nothing. Stored rows
+			// missing from the incoming ids are removal candidates. A level still bound to data
+			// (relatedCount above zero) stops the whole batch with an error before any write.
 			List<AttentionLevel> attentionLevelsDb = this.getAll();
+			checkIdsExist(existIds, attentionLevelsDb);
 			for (AttentionLevel levelDb : attentionLevelsDb) {
 				if (!existIds.contains(levelDb.getId())) {
 					List<AttentionLevelVO> attentionLevelVOs = baseMapper.searchAttentionLevelSetting(levelDb.getId());
@@ -141,7 +150,7 @@
 
 	/**
 	 * Removes at most one entry from toUpdateLevels: the one whose id, levelName and colorCode all
-	 * equal those of levelDb.
+	 * equal those of levelDb. Every levelName is already known to be non-blank here.
 	 */
 	private void checkToUpdateList(List<AttentionLevel> toUpdateLevels, AttentionLevel levelDb) {
 		for (AttentionLevel level : toUpdateLevels) {
@@ -154,4 +163,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the submitted entries before anything is written: every entry needs a non-blank
+	 * levelName, two entries may not share a levelName (compared after trimming), and a non-null
+	 * id may appear only once. The first violation stops the whole batch.
+	 */
+	private void checkBatchEntries(List<AttentionLevel> attentionLevels) {
+		Set<String> names = new HashSet<>();
+		Set<Long> ids = new HashSet<>();
+		for (AttentionLevel level : attentionLevels) {
+			if (level.getLevelName() == null || level.getLevelName().trim().isEmpty()) {
+				throw new RuntimeException("关注等级名称不可以为空");
+			}
+			String levelName = level.getLevelName().trim();
+			if (!names.add(levelName)) {
+				throw new RuntimeException("关注等级（" + levelName + "）重复，不可以保存");
+			}
+			if (level.getId() != null && !ids.add(level.getId())) {
+				throw new RuntimeException("关注等级（" + levelName + "）的编号重复，不可以保存");
+			}
+		}
+	}
+
+	/**
+	 * Checks that every id sent for update belongs to one of the stored rows, so an entry with a
+	 * stale or unknown id fails the batch instead of being skipped by the update.
+	 */
+	private void checkIdsExist(List<Long> existIds, List<AttentionLevel> attentionLevelsDb) {
+		Set<Long> dbIds = new HashSet<>();
+		for (AttentionLevel levelDb : attentionLevelsDb) {
+			dbIds.add(levelDb.getId());
+		}
+		for (Long id : existIds) {
+			if (!dbIds.contains(id)) {
+				throw new RuntimeException("关注等级（编号" + id + "）不存在，不可以更新");
+			}
+		}
+	}
 }
